The message type in this application's callback logs is worked out by searching the message's serialized text for the message-type tag. It is not read from the field that holds it. That is fragile. The value depends on how the whole message renders and on the search hitting the right occurrence of the tag. Any failure in that search happens on the inbound path before the message reaches the handler. Every callback should report the type straight from the message's standard header. A message without that field should be reported as missing, and logging must never stop the message from being processed.

Each of the four message callbacks (fromAdmin, fromApp, toAdmin and toApp) logs the session ID at info level and the whole message at debug level. It then logs a "Message Type" line whose value comes from FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message). The comment in fromAdmin is explicit that this value comes from scanning the message's text form for the message-type tag. So the type is not taken from the place where QuickFIX keeps it. It is recovered from a rendering of the entire message, header, body and trailer alike.

The weakness is that this indirection is unnecessary and brittle. The message type is a standard header field, tag 35, and the Message object already holds it as a field. A text scan has to serialize the whole message first. It then relies on the scanner matching the tag with its delimiters correctly rather than an earlier digit run or a free-text value. It also relies on whatever the scanner does when it finds nothing, and that behaviour is probably defined inside the helper rather than here. In fromApp this matters more than in the other callbacks. The comment there says logging comes first, so the type lookup runs before fixMsgHandler.crack. If the scan ever throws, the inbound application message never reaches the handler. And because fromApp declares FieldNotFound, a lookup failure of that kind would surface as a field problem in a message that may be perfectly valid.

My fix is a small private static helper in this class. It reads the value with message.getHeader().getString(MsgType.FIELD) and returns it. If the header has no MsgType, getString throws FieldNotFound. The helper catches that and returns the placeholder "<missing>", so the lookup cannot fail and cannot block the message. All four callbacks call this helper in place of the text scan. I need one new import, quickfix.field.MsgType, from the QuickFIX library the file already depends on. The veltaDor imports of FixFields and FixVeltaDor are used nowhere else in this class, so they go. The fromAdmin comment currently describes the scan, so it has to be rewritten to say where the value now comes from.

I considered keeping FixVeltaDor as a fallback when the header lacks the field. I rejected it. If the header has no MsgType, the serialized text has no header tag 35 either, so the fallback could only ever find a wrong match. I also considered wrapping each existing call in a try/catch in place. That would repeat the same guard four times and would still do a full serialization for every info line. A single helper keeps the four callbacks identical and puts the rule in one place.

The visible change is the printed value. Under the present lines, the "Message Type" line shows whatever getMsgType returns, probably a value derived from the scanned text. Under the new lines it shows the raw MsgType code from the header. Take an inbound NewOrderSingle whose header carries 35=D. fromApp will log "fromApp: [Message Type = D]", then call crack exactly as before. For an outgoing heartbeat whose header carries 35=0, toAdmin will log "toAdmin: [Message Type = 0]". For a message somehow built without MsgType, every callback will log "[Message Type = <missing>]" and carry on. In fromApp that means the handler still receives the message, and it stays the handler's job to reject it if it should.

The rest of each callback is unchanged. The info line with the session ID and the debug line with the full message still come first. fromApp still calls fixMsgHandler.crack after logging and still lets FieldNotFound, IncorrectDataFormat, IncorrectTagValue and UnsupportedMessageType from the handler propagate. The onCreate, onLogon and onLogout callbacks do not log a message type and need no change. Neither does the shared fixMsgHandler field, which its comment says spans sessions.

There are a few edge cases. In toAdmin and toApp the message is outbound, and QuickFIX has already set MsgType in the header when the message was constructed, so the header read is reliable there too. Reading the header does not serialize the message. It no longer depends on body length, checksum or field ordering in the text form, and it cannot be confused by a body or trailer field whose text happens to contain a tag-like sequence. The helper is static because it touches no instance state. It is private because nothing outside this class should start depending on it.

To pin this down, I would test the helper's effect through the callbacks with a captured logger. A message whose header holds 35=D should log D in each of the four callbacks. A bare Message with no MsgType in its header should log "<missing>". That bare message passed to fromApp should reach the handler, proving the lookup no longer stands between logging and cracking. A message whose body carries a Text field containing a "35=" sequence should still log the header's value.

Nothing in GradFIXServer needs to change. It constructs the application with new GradFIXApplication() and hands it to the SocketAcceptor, and the constructor and the Application methods keep their signatures and declared exceptions. The only difference an operator will notice is the content of the "Message Type" log lines, which now reflect the header's MsgType code, or "<missing>" when the header lacks it.

@@ -1,7 +1,4 @@
 package server;
-
-import veltaDor.FixFields;
-import veltaDor.FixVeltaDor;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -16,6 +13,7 @@
 import quickfix.SessionID;
 import quickfix.SessionNotFound;
 import quickfix.UnsupportedMessageType;
+import quickfix.field.MsgType;
 
 public class GradFIXApplication implements Application {
 
@@ -31,16 +29,16 @@
     public void fromAdmin(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, RejectLogon {
         LogMF.info(LOGGER, "fromAdmin: [sessionID = {0}]", sessionID);
         LogMF.debug(LOGGER, "fromAdmin: Message={0}]", message);
-        // The type name comes from scanning the message's text form for the message-type tag; the
-        // full message goes only to the debug log.
-        LogMF.info(LOGGER, "fromAdmin: [Message Type = {0}]", FixVeltaDor.getMsgType(FixFields.MSG_TYPE,message));
+        // The type comes straight from the standard header's MsgType field; the full message goes
+        // only to the debug log.
+        LogMF.info(LOGGER, "fromAdmin: [Message Type = {0}]", msgTypeOf(message));
     }
 
     @Override
     public void fromApp(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, UnsupportedMessageType {
         LogMF.info(LOGGER, "fromApp: [sessionID = {0}]", sessionID);
         LogMF.debug(LOGGER, "fromApp: Message={0}]", message);
-        LogMF.info(LOGGER, "fromApp: [Message Type = {0}]", FixVeltaDor.getMsgType(FixFields.MSG_TYPE,message));
+        LogMF.info(LOGGER, "fromApp: [Message Type = {0}]", msgTypeOf(message));
 
         // Logging comes first, so the message is recorded even when the handler throws one of the
         // declared exceptions.
@@ -74,14 +72,27 @@
     public void toAdmin(Message message, SessionID sessionID) {
         LogMF.info(LOGGER, "toAdmin: [sessionID = {0}]", sessionID);
         LogMF.debug(LOGGER, "toAdmin: Message={0}]", message);
-        LogMF.info(LOGGER, "toAdmin: [Message Type = {0}]", FixVeltaDor.getMsgType(FixFields.MSG_TYPE,message));
+        LogMF.info(LOGGER, "toAdmin: [Message Type = {0}]", msgTypeOf(message));
     }
 
     @Override
     public void toApp(Message message, SessionID sessionID) throws DoNotSend {
         LogMF.info(LOGGER, "toApp: [sessionID = {0}]", sessionID);
         LogMF.debug(LOGGER, "toApp: Message={0}]", message);
-        LogMF.info(LOGGER, "toApp: [Message Type = {0}]", FixVeltaDor.getMsgType(FixFields.MSG_TYPE,message));
+        LogMF.info(LOGGER, "toApp: [Message Type = {0}]", msgTypeOf(message));
+    }
+
+    /**
+     * Reads the message type from the standard header's MsgType field. A message without that
+     * field is reported as missing instead of failing, so the lookup never keeps a message from
+     * reaching the handler.
+     */
+    private static String msgTypeOf(Message message) {
+        try {
+            return message.getHeader().getString(MsgType.FIELD);
+        } catch (FieldNotFound fieldNotFound) {
+            return "<missing>";
+        }
     }
 
 }
